SnackBarHolder says several things more than once or in a roundabout way. The 36dp bottom padding is written out in two places that have to agree, and the system bar insets are looked up three times for one padding update. The slide-in start position goes through a separate sign, dismissal casts a parent that is already type-checked, and the warning icon setup mixes loading, scaling and placing the drawable. Please simplify this so that each rule is stated once and is easy to follow. Snackbars must look, animate, dismiss and fail exactly as they do today.

The holder has no functional fault that I want to fix here. The trouble is that small rules are repeated or spelled out at length, so a later adjustment can easily reach one copy and miss the other. I want to keep every result the same and reduce the number of places where a reader has to compare two expressions to be sure that they mean the same thing.

The clearest case is the bottom padding. The insets callback passes 36.dp.toInt() as the bottom value, and the setup code after it passes 36.dp.toInt() again in a setPadding call. The comment on the second call even says that it is the same 36dp. If someone changes only the callback, the snackbar starts with one padding and jumps to another when insets arrive. If someone changes only the direct call, the new value is lost at the first dispatch.

I give this value one home as a private property of the holder. I make it a getter and not a stored value, because both present expressions convert from dp at the moment they run, and the callback can run long after construction. The conversion probably depends on display metrics, so a value stored once could differ from what a later dispatch computes today. The getter keeps the timing and still leaves a single 36 in the padding code.

The callback also calls insets.getInsets with the systemBars type three times, once each for left, right and top. All three calls ask for the same thing, so one local value is enough. For system bars with left 0, top 63 and right 0, the present code passes 0, 63 and 0 along with the fixed bottom, and the new code passes the same four values. The names left, right and top stay at the call, so a mixed-up side remains easy to spot.

The direct padding call hands the current left, top and right padding back to setPadding only to change the bottom. updatePadding, which the callback already uses, defaults each omitted side to its current value, so naming only the bottom is equivalent. I keep this call after applyInsets, where it stands now. If applyInsets ever dispatches at once, the order of the padding writes is therefore the same as before.

The gravity code is a type test over one value, written as an if chain. A when over lp states the three outcomes side by side: FrameLayout params, CoordinatorLayout params, and the logged error for anything else. The two gravity assignments have to remain separate, because the two LayoutParams classes each declare their own gravity field. I do not try to merge them through reflection or a helper, since that would be longer than the two branches.

One detail there deserves care. The present cast to the non-null ViewGroup.LayoutParams fails at once with a NullPointerException if the layout has no params. Simply dropping the cast would let a null reach the else branch and be logged first. Declaring lp with the explicit non-null type keeps the early failure without a cast that otherwise does nothing. The write back to layout.layoutParams stays, because assigning the params also makes the view request a layout.

In animateIn, the start position is a direction sign multiplied by the height. I let the when produce the offset itself, which is minus the height for TOP and the height for BOTTOM. With a height of 120, TOP gives -1 * 120 today and -120 afterwards, and both become -120f. BOTTOM gives 120f either way. With a height of 0, the arithmetic is still done on Int before toFloat, so the result is 0f in both versions and never negative zero.

The animator calls currently sit inside a run block, which is why the listener needs the labelled this@SnackBarHolder. These setters return the animator, so a plain chain reads the same and lets me pass this directly. The target translation of 0f, the interpolator, the 250L duration, the Path2 listener with its argument 4, and the final start all keep their order. The KDoc mentions sign -1 and sign 1, which no longer exist, so it has to speak of negative and positive offsets.

In dismiss, the parent is stored in a typed variable, checked with is ViewGroup, and then cast to ViewGroup again although the check has already settled it. A safe cast followed by removeView expresses the whole rule. A null parent or a parent that is not a ViewGroup still does nothing, and a real ViewGroup still loses the layout. The unregister call stays first and unconditional, so a repeated dismiss behaves as it does now. The trailing return has no effect, and the ViewParent import is no longer needed.

applyWarningIcon is the longest piece. It loads a drawable into a var, checks it, perhaps replaces it with a scaled copy, sets its bounds, and only then touches the title's compound drawables. I move the loading and sizing into a private function that returns a Drawable, so the public function is left with the title view. The return type needs the Drawable import. I considered only tidying the code in place, but the reassigned variable would still mix the two jobs.

The rescaling condition must keep its meaning. Suppose the target size is 48. A BitmapDrawable of 72 by 48 has a differing width, so it is scaled today, and it is scaled afterwards because isTargetSize is false. One of 48 by 48 is left alone in both versions. A drawable of 24 by 24 that is not a BitmapDrawable is never scaled and only receives bounds of 0, 0, 48, 48. The inverted comparison needs && where the present one has ||, and this is the easiest thing to get wrong.

Failure behaviour also stays. requireNotNull still raises IllegalArgumentException with the text "resource_id is not a valid drawable!", and it still does so before helper.iconSize is asked for a size. The tint call on the title comes before the icon is loaded, as it does now. The compound drawables are read after loading, and indices 1 to 3 are passed through unchanged.

Other classes call animateIn, dismiss and applyWarningIcon from Java, and SnackHelper constructs the holder from a parent view, so those signatures must not move. A Kotlin function with no declared return type still compiles to void there. Tests should pin the start translation for TOP and BOTTOM at a known height, and equal bottom padding before and after an inset dispatch. They should also cover dismissing twice, and a warning icon whose bitmap differs from the target in only one dimension.

@@ -11,12 +11,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +52,12 @@
 
     @JvmField var flags =0
 
+    /**
+     * Space kept below the content, whatever the insets are. Converted from dp on every read.
+     */
+    private val bottomPadding: Int
+        get() = 36.dp.toInt()
+
 
     companion object {
         /**
@@ -82,13 +88,11 @@
 
             // Only FrameLayout and CoordinatorLayout params carry gravity here. With any other
             // parent, the error is logged and the layout keeps its default placement.
-            val  lp = layout.layoutParams as ViewGroup.LayoutParams
-            if (lp is FrameLayout.LayoutParams) {
-                lp.gravity = Gravity.BOTTOM
-            } else if (lp is CoordinatorLayout.LayoutParams) {
-                lp.gravity = Gravity.BOTTOM
-            }else {
-                AppLogger.logErrorMessage("Unsupported layout params $lp", null)
+            val lp: ViewGroup.LayoutParams = layout.layoutParams
+            when (lp) {
+                is FrameLayout.LayoutParams -> lp.gravity = Gravity.BOTTOM
+                is CoordinatorLayout.LayoutParams -> lp.gravity = Gravity.BOTTOM
+                else -> AppLogger.logErrorMessage("Unsupported layout params $lp", null)
             }
 
             layout.layoutParams = lp
@@ -101,54 +105,50 @@
 
             MapsUtils.applyInsets(layout, object : MapsUtils.InsetConsumer {
                 override fun onApplyInsets(v: View, insets: WindowInsetsCompat) {
-                    // Side and top padding follow the system bar insets, but the bottom stays a
-                    // fixed 36dp.
+                    // Side and top padding follow the system bar insets, but the bottom stays at
+                    // bottomPadding.
+                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     layout.updatePadding(
-                        left = insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                        right = insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                        top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                        bottom = 36.dp.toInt(),
+                        left = bars.left,
+                        right = bars.right,
+                        top = bars.top,
+                        bottom = bottomPadding,
                     )
                 }
 
             })
 
-            // Sets the same 36dp bottom padding right away, so it holds before any insets are
+            // Sets the same bottom padding right away, so it holds before any insets are
             // dispatched.
-            layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, 36.dp.toInt())
+            layout.updatePadding(bottom = bottomPadding)
 
     }
 
     /**
-     * Starts one full height past the edge, above for TOP (sign -1) and below for BOTTOM (sign 1),
-     * then slides to 0 in 250ms. For example, a 120px layout at BOTTOM starts at translationY 120.
+     * Starts one full height past the edge, above for TOP (negative offset) and below for BOTTOM
+     * (positive offset), then slides to 0 in 250ms. For example, a 120px layout at BOTTOM starts
+     * at translationY 120.
      */
-    fun animateIn(): Unit{
-        val sign: Int  = when (position) {
-               SnackPosition.TOP -> -1
-               SnackPosition.BOTTOM -> 1
-           }
-            layout.translationY = (sign * layout.height).toFloat()
-            ViewCompat.animate(layout).run {
-                translationY(0f)
-                setInterpolator(SnackbarDefaults.interpolator)
-                setDuration(250L)
-                setListener(Path2(4,this@SnackBarHolder))
-                start()
-            }
+    fun animateIn() {
+        val startOffset = when (position) {
+            SnackPosition.TOP -> -layout.height
+            SnackPosition.BOTTOM -> layout.height
+        }
+        layout.translationY = startOffset.toFloat()
+        ViewCompat.animate(layout)
+            .translationY(0f)
+            .setInterpolator(SnackbarDefaults.interpolator)
+            .setDuration(250L)
+            .setListener(Path2(4, this))
+            .start()
     }
 
     /**
      * Calling this on an already detached layout only repeats the unregister.
      */
-    fun dismiss(): Unit{
+    fun dismiss() {
         EventBus.get().unregister(dismissCallback)
-        val parent: ViewParent? =layout.parent
-        if (parent is ViewGroup) {
-            val group : ViewGroup = parent as ViewGroup
-            group.removeView(layout)
-        }
-        return
+        (layout.parent as? ViewGroup)?.removeView(layout)
     }
 
 
@@ -161,22 +161,33 @@
     fun applyWarningIcon(){
         val textView = layout.titleTextView
         e_2.U(textView, ColorStateList.valueOf(textView.context.getColor2(R.color.white)))
-        var drawable = ContextCompat.getDrawable(context, R.drawable.ic_warning_filled)
+        val icon = loadWarningIcon()
+        val compounds = textView.compoundDrawables
+        textView.setCompoundDrawables(icon, compounds[1], compounds[2], compounds[3])
+    }
+
+    /**
+     * Loads the warning icon and sets its bounds to a square of the icon size given by helper.
+     */
+    private fun loadWarningIcon(): Drawable {
         // Throws IllegalArgumentException if the resource cannot be loaded.
-        requireNotNull(drawable,{"resource_id is not a valid drawable!"})
+        val source = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_warning_filled)) {
+            "resource_id is not a valid drawable!"
+        }
         val iconSize = helper.iconSize(context).toInt()
+        val isTargetSize = source.intrinsicWidth == iconSize && source.intrinsicHeight == iconSize
         // Only a BitmapDrawable whose intrinsic size differs from the target is rescaled. Other
         // drawables are only given bounds below.
-        if ((drawable.intrinsicWidth != iconSize  || drawable.intrinsicHeight !=iconSize) && drawable is BitmapDrawable) {
-            val originalBitmap = helper.toBitmap(drawable)
-                drawable =BitmapDrawable(context.resources,
-                        Bitmap.createScaledBitmap(originalBitmap, iconSize, iconSize, true))
+        val icon: Drawable = if (source is BitmapDrawable && !isTargetSize) {
+            val scaled = Bitmap.createScaledBitmap(helper.toBitmap(source), iconSize, iconSize, true)
+            BitmapDrawable(context.resources, scaled)
+        } else {
+            source
         }
         // setCompoundDrawables uses the bounds already set on the drawable, and a freshly loaded
         // drawable has empty bounds.
-        drawable.setBounds(0, 0, iconSize, iconSize)
-        val compounds = textView.compoundDrawables
-        textView.setCompoundDrawables(drawable, compounds[1], compounds[2], compounds[3])
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return icon
     }
 
 
